The Herobrine altar in the halloween world is only half checked. Before the ritual fires, the flint-and-steel handler looks at five of the eight gold positions around the mossy cobblestone and at two of the four torch spots around the netherrack. An incomplete altar built on the west and north sides still summons Herobrine. Worse, the cleanup then blindly sets three unchecked spots on the east and south sides to air, whatever they hold, so chests or other player blocks there are destroyed. The ritual should require the full ring of eight gold blocks and all four redstone torches. It should clear only the gold blocks it has actually verified. The torches should stay in place as they do today.

The ignite handler builds its altar check from blocks found by subtracting offsets from the fire block. Netherrack sits one below the fire and mossy cobblestone two below. Around the moss there are eight gold variables, and around the netherrack four redstone variables. The condition then requires every one of them to be GOLD_BLOCK or REDSTONE_TORCH. That looks like a full ring, but several variables point at the same block. gold5 uses the same offset as gold2, gold6 the same as gold1, and gold8 the same as gold7. redstone2 repeats redstone1, and redstone4 repeats redstone3. The comment above the declarations already admits this.

Working the offsets out, the checked gold positions relative to the fire are (-1,-2,0), (-1,-2,-1), (-1,-2,+1), (+1,-2,+1) and (0,-2,-1). Three are missing: (+1,-2,0), (+1,-2,-1) and (0,-2,+1). The torches checked are at (-1,-1,0) and (0,-1,-1). The ones at (+1,-1,0) and (0,-1,+1) are never checked. So any structure that is complete on the negative-x and negative-z sides and has one corner gold at (+1,+1) passes.

The cleanup makes this worse. It takes gold5, gold6 and gold8 and shifts them by extra offsets. gold5 at (-1,-2,-1) minus (-1,0,-2) lands on (0,-2,+1). gold6 at (-1,-2,0) minus (-2,0,0) lands on (+1,-2,0). gold8 at (0,-2,-1) minus (-1,0,0) lands on (+1,-2,-1). These are exactly the three ring positions the check skips. Whoever wrote this clearly meant the ring to have eight gold blocks and wanted all eight removed. They compensated in the cleanup instead of in the declarations. The effect is that three unchecked blocks are set to air regardless of their type.

Two examples make the difference concrete. First, take the five checked gold blocks and the two checked torches, with dirt at (+1,-2,0) and a chest at (0,-2,+1). Today the ritual fires, Herobrine spawns and the player's health is raised. The dirt and the chest then become air. Under the new lines, gold5 and gold8 find dirt and a chest instead of gold, so the condition fails and nothing happens. Second, take a complete altar of eight gold blocks and four torches. Today it passes and the cleanup removes the netherrack, the moss and all eight gold blocks. Under the new lines it also passes and exactly the same blocks are removed. A correctly built altar behaves identically.

The fix belongs in the declarations, not the condition. The condition already names all eight gold and four torch variables, so it stays exactly as written. gold5 becomes subtract(-1, 2, 0), which is (+1,-2,0). gold6 becomes subtract(-1, 2, 1), which is (+1,-2,-1). gold8 becomes subtract(0, 2, -1), which is (0,-2,+1). redstone2 becomes subtract(-1, 1, 0) and redstone4 becomes subtract(0, 1, -1), covering the east and south torch spots. Every variable now names a distinct block, and the twelve checks really mean twelve blocks.

I could instead drop the duplicate variables and add new ones with fresh names. That would churn the long condition for no gain. Keeping the existing names and fixing what they point at leaves the condition untouched and makes the names match the numbering the code already implies. I could also keep the shifted-offset cleanup and only fix the check. But the shifts were computed from the wrong base blocks. Once gold5, gold6 and gold8 move, those shifts would land on other, wrong positions. With the variables corrected, the three cleanup lines become plain gold5.setType, gold6.setType and gold8.setType to AIR. Only blocks that were just verified as gold are cleared.

The torches are not cleared today; the existing comment says the checked torches are left in place. I keep that. Removing all four torches would change what players see after the ritual, and the task does not ask for it. The only visible behaviour change is that the altar is stricter. It now needs gold on all eight positions and torches on all four sides. An altar that used to pass with only two torches no longer summons anything. That is the intended fix, but it should be stated plainly.

Two comments become false and need mending. The block comment above the declarations describes the aliasing and the five positions. It should now list the eight gold positions and the four torch positions. The comment above the cleanup says those lines clear blocks outside the checked set, which will no longer be true. It shrinks to the remark that the torches are left alone. The class header says part of the altar is cleared. I make it say that the netherrack, the moss and the gold ring are cleared while the torches stay, and that the ring is eight gold blocks with four torches.

Edge cases are few. Bukkit's subtract mutates and returns the Location, but each line calls getLocation() afresh on the fire block, so there is no shared state between declarations. The moss could sit at a chunk edge, but getBlock works across loaded neighbours and the old code already reached the same distances. The halloween world check, the player check and the "setup.allow altar" flag are all untouched and evaluated after the block checks, as before.

A test should pin down three cases on a mocked world. The full twelve-block altar must trigger spawnHerobrine and leave air at all eight gold positions, the netherrack and the moss, with torches intact. The old five-gold, two-torch layout must not trigger anything and must leave neighbouring blocks untouched. A full gold ring with only the west and north torches must also be rejected.

@@ -2,10 +2,11 @@
  * Handles two features in the halloween world. When a listed hostile mob or undead horse dies
  * there, one named red "Herobrine" drops only an enchanted diamond sword and no experience. Every
  * other listed mob has its drops replaced by one random stack of food or a tool. When a player
- * lights flint and steel on a netherrack-over-mossy-cobblestone altar ringed with gold blocks and
- * redstone torches, and "setup.allow altar" is true, several things happen. Effects play, a random
- * line from "messages" is sent, and bats spawn. The player's health is raised,
- * HerobrineManager.spawnHerobrine is called, and part of the altar is cleared.
+ * lights flint and steel on a netherrack-over-mossy-cobblestone altar ringed with eight gold blocks
+ * and four redstone torches, and "setup.allow altar" is true, several things happen. Effects play,
+ * a random line from "messages" is sent, and bats spawn. The player's health is raised,
+ * HerobrineManager.spawnHerobrine is called, and the netherrack, moss and gold ring are cleared
+ * while the torches stay.
  */
 package halloween.listener;
 
@@ -130,24 +131,24 @@
    	         return;
    	     }
    	     	// Offsets are subtracted from the fire block, so netherrack is one below it and moss
-   	     	// two below. Several variables point at the same block: gold5 = gold2, gold6 = gold1,
-   	     	// gold8 = gold7, redstone2 = redstone1 and redstone4 = redstone3. The check therefore
-   	     	// covers five gold positions at moss height, (-1,0), (-1,-1), (-1,+1), (+1,+1) and
-   	     	// (0,-1) in x and z. It also covers two torches one below the fire, at x-1 and at z-1.
+   	     	// two below. Each variable points at its own block. The eight gold blocks cover every
+   	     	// position around the moss at its height, (-1,0), (-1,-1), (-1,+1), (+1,+1), (+1,0),
+   	     	// (+1,-1), (0,-1) and (0,+1) in x and z. The four torches sit one below the fire,
+   	     	// beside the netherrack at x-1, x+1, z-1 and z+1.
    	     	Block nether = e.getBlock().getLocation().subtract(0, 1, 0).getBlock();
    	     	Block moss = e.getBlock().getLocation().subtract(0, 2, 0).getBlock();
    	     	Block gold1 = e.getBlock().getLocation().subtract(1, 2, 0).getBlock();
    	     	Block gold2 = e.getBlock().getLocation().subtract(1, 2, 1).getBlock();
    	     	Block gold3 = e.getBlock().getLocation().subtract(1, 2, -1).getBlock();
    	     	Block gold4 = e.getBlock().getLocation().subtract(-1, 2, -1).getBlock();
-   	     	Block gold5 = e.getBlock().getLocation().subtract(1, 2, 1).getBlock();
-   	     	Block gold6 = e.getBlock().getLocation().subtract(1, 2, 0).getBlock();
+   	     	Block gold5 = e.getBlock().getLocation().subtract(-1, 2, 0).getBlock();
+   	     	Block gold6 = e.getBlock().getLocation().subtract(-1, 2, 1).getBlock();
    	     	Block gold7 = e.getBlock().getLocation().subtract(0, 2, 1).getBlock();
-   	     	Block gold8 = e.getBlock().getLocation().subtract(0, 2, 1).getBlock();
+   	     	Block gold8 = e.getBlock().getLocation().subtract(0, 2, -1).getBlock();
    	     	Block redstone1 = e.getBlock().getLocation().subtract(1, 1, 0).getBlock();
-   	     	Block redstone2 = e.getBlock().getLocation().subtract(1, 1, 0).getBlock();
+   	     	Block redstone2 = e.getBlock().getLocation().subtract(-1, 1, 0).getBlock();
    	     	Block redstone3 = e.getBlock().getLocation().subtract(0, 1, 1).getBlock();
-   	     	Block redstone4 = e.getBlock().getLocation().subtract(0, 1, 1).getBlock();
+   	     	Block redstone4 = e.getBlock().getLocation().subtract(0, 1, -1).getBlock();
    	   // A player (not a dispenser) must light it in the halloween world, and the config key
    	   // "setup.allow altar" (with a space) must be true.
    	   if (nether.getType().equals(Material.NETHERRACK) && moss.getType().equals(Material.MOSSY_COBBLESTONE)
@@ -196,12 +197,10 @@
             gold4.setType(Material.AIR);
             gold7.setType(Material.AIR);
             
-            // These three lines clear blocks outside the checked set. Relative to the fire they
-            // are at (0,-2,+1), (+1,-2,0) and (+1,-2,-1), cleared whatever they hold. The checked
-            // torches are left in place.
-            gold5.getLocation().subtract(-1, 0, -2).getBlock().setType(Material.AIR);
-            gold6.getLocation().subtract(-2, 0, 0).getBlock().setType(Material.AIR);
-       	    gold8.getLocation().subtract(-1, 0, 0).getBlock().setType(Material.AIR);
+            // Only the checked gold ring is cleared. The checked torches are left in place.
+            gold5.setType(Material.AIR);
+            gold6.setType(Material.AIR);
+            gold8.setType(Material.AIR);
    	        
    	    }
 
